When someone shares a room from the user picker, the invitation always goes out with the room's own stock text, so every recipient reads the same line and the sender cannot say why they should come. After confirming a recipient, the sender should be able to type a personal message, with the stock text shown as what goes out if nothing is typed. Cancelling at that point must send nothing and stay on the picker, and text already typed should be offered again for the next person picked. After sending, the toast and closing of the picker stay as they are.

Today the confirm callback does everything in one go. It calls AtTextBinderHelper.sendEchoMessage with the login user's name, event.room.identifier and a new ShareFMRoomMessage, shows the toast "邀请已发送" and then calls onBackPressed on the activity. The text is room.messageText in both places where a text is expected: as the second constructor argument of ShareFMRoomMessage and as the last argument of sendEchoMessage. Nothing between the tap on confirm and the send lets the user influence it.

What makes this easy to improve is that the text is already a separate value in both calls. The message takes the room and a text, not just the room, so a different text needs no new message type and no change to what is sent besides its content. The need is therefore only for a place to type and a rule for what happens when nothing is typed.

The obvious home for an input field is FMRoomShareDialog itself. Its listener has a confirm() without parameters here, so carrying a text through it would mean changing that interface and the dialog's layout, and other screens probably use the same dialog. I prefer to leave it alone and ask for the text in a second step, with a plain platform AlertDialog around an EditText. The cost is one more tap for someone who is happy with the stock text; the gain is that the whole feature stays within this fragment.

The second step comes after the confirmation, not before it. The confirmation is about whom the invitation goes to, and it makes no sense to compose a line for somebody who was tapped by mistake. It also means the sending code simply moves behind the new dialog's positive button, and confirm() is left with the single job of opening that dialog. Whether FMRoomShareDialog closes itself on confirm still has to be checked; if it does not, it would be seen again underneath after a cancel, though sending closes the picker either way.

For the empty case I use the stock text as the hint of the field, not as its initial content. A prefilled field would have to be cleared before writing something personal, and a user who cleared it and then sent would raise the question of what an empty invitation means. With the hint, the user reads what goes out by default, and an empty field has one clear meaning: send room.messageText. The input is trimmed first, so a few stray spaces count as empty too.

Take a room whose messageText is "来听歌" and a recipient whose identifier is "r42". Under the present lines, confirming sends "来听歌" to "r42" at once, whatever the sender had in mind. Under the new lines, confirming opens the field with "来听歌" as its hint. Pressing 发送 straight away sends "来听歌" to "r42", exactly the arguments used today. Typing " 今晚八点见 " and pressing 发送 passes "今晚八点见" to both the ShareFMRoomMessage and the last argument. Those two must never drift apart, which is why one local variable feeds them both.

Cancelling is a new outcome. The negative button has no listener, so it only closes the dialog: no send, no toast, no onBackPressed. The user is then still on the picker and may choose another person. It would be annoying to lose a carefully written line at that moment, so I keep what was typed in a field of the fragment and put it back the next time the dialog opens, with the cursor at the end. I record it in a dismiss listener rather than in the cancel button, because the back key and a tap outside close the dialog without touching that button.

That draft lives only as long as the fragment instance. If the fragment is recreated the field starts empty, and I accept that; writing a half-finished sentence into saved state seems more than this small step deserves. The first opening has a null draft, which setText turns into an empty field, so no special case is needed there.

The dialog is built with the activity as its context, so it must not stay open once the screen is torn down. The anonymous Bindable already has an unbind that unregisters the EventBus subscriber, and that is the natural point to dismiss the dialog as well. Dismissing one that is already closed does nothing, so a check for null is enough. This is the reason the dialog is held in a field at all.

Two comments become untrue and have to follow. The header says that confirming sends the message, and the comment on injection says the confirm callback reads mUserClients and mUserService; after this the send happens one step later, in its own method. UsersConversationSelectableActivity creates the fragment with the no-argument constructor, and the new state needs neither a constructor argument nor a new fragment argument, so that keeps working unchanged.

A test should pin down four things: an empty or blank field sends room.messageText, a typed line reaches both arguments trimmed, cancelling sends nothing and leaves the activity open, and the next dialog starts with the cancelled text. It should also check that the toast and onBackPressed still follow a send. What remains to be checked by hand is whether the receiving side treats the text as free text; since it is only displayed wording, it probably does.

@@ -3,12 +3,16 @@
  * opened with. prepareBinder injects the two service fields, reads that room from the "param"
  * argument, builds the presenter and binders, and keeps an EventBus subscriber registered for the
  * binder's lifetime. updatePresenters then starts the load. When an FMRoomShareEvent arrives, an
- * FMRoomShareDialog asks for confirmation. Confirming sends a ShareFMRoomMessage, shows a toast
- * and backs out.
+ * FMRoomShareDialog asks for confirmation. Confirming opens a second dialog with a field for a
+ * personal message. Sending from there sends a ShareFMRoomMessage with that text, or with the
+ * room's own text when the field is left blank, shows a toast and backs out.
  */
 package com.cyrenex.music.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cyrenex.common.binder.Bindable;
 import com.cyrenex.common.binder.CompositeBinder;
@@ -42,6 +46,10 @@
     @Inject
     UserService mUserService;
     FMRoom room;
+    // The dialog that takes the personal message, kept so that unbind can close it.
+    private AlertDialog messageDialog;
+    // What was typed when that dialog last closed, offered again for the next pick.
+    private String messageDraft;
 
 
     @Override
@@ -56,8 +64,8 @@
 
     @Override
     protected void prepareBinder(View view, CompositeBinder binder) {
-        // Injection comes first because the confirm callback below reads both mUserClients and
-        // mUserService.
+        // Injection comes first because sendInvitation, reached through the confirm callback
+        // below, reads both mUserClients and mUserService.
         Dagger.INSTANCE.injectUsersConversationSelectableFragment(this);
 
         ConversationalUserLoader loader = new ConversationalUserLoader();
@@ -84,11 +92,7 @@
                 new FMRoomShareDialog(getActivity(), event.room, new FMRoomShareDialog.ShareListener() {
                     @Override
                     public void confirm() {
-                        AtTextBinderHelper.sendEchoMessage(mUserClients,mUserService.getLoginUser().name, event.room.identifier,  new ShareFMRoomMessage(room,room.messageText),room.messageText);
-                        ToastUtils.show(Application.getInstance(),"邀请已发送");
-                        // onBackPressed closes the picker once the message is sent and the toast
-                        // is shown.
-                        getActivity().onBackPressed();
+                        askForMessage(event.room);
                     }
                 }).show();
             }
@@ -96,8 +100,46 @@
             @Override
             public void unbind() {
                 EventBus.getDefault().unregister(this);
+                // The dialog must not outlive the activity it was built with.
+                if (messageDialog != null) messageDialog.dismiss();
             }
         });
     }
 
+    private void askForMessage(final FMRoom target) {
+        final EditText input = new EditText(getActivity());
+        // The hint shows what is sent when nothing is typed.
+        input.setHint(room.messageText);
+        input.setText(messageDraft);
+        input.setSelection(input.length());
+
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("附上一句话")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(target, input.getText().toString().trim());
+                    }
+                })
+                .create();
+        // Covers the back key and a tap outside as well as the cancel button.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDraft = input.getText().toString();
+            }
+        });
+        messageDialog.show();
+    }
+
+    private void sendInvitation(FMRoom target, String typed) {
+        String text = typed.isEmpty() ? room.messageText : typed;
+        AtTextBinderHelper.sendEchoMessage(mUserClients, mUserService.getLoginUser().name, target.identifier, new ShareFMRoomMessage(room, text), text);
+        ToastUtils.show(Application.getInstance(), "邀请已发送");
+        // onBackPressed closes the picker once the message is sent and the toast is shown.
+        getActivity().onBackPressed();
+    }
+
 }
